The firmware update check params hold a delay "from now", but nothing says which moment "now" is. Code that looks at the params some time later sees the full delay again, so adding it to the current time schedules the check late.

Let the params tell, counted from when the object was created in the current process, when the check is due on the device's elapsed realtime clock, how much delay is left, and whether it is due. Negative delays count as zero, and very long ones must not overflow. The stated delay, equality and parceled contents stay as they are.

The delay in these params is relative, and the object never says relative to what. getDelayFromNowMillis returns the stored number, and that number is the same whether it is read at once or a minute after the params came into being. The name promises "from now", but the "now" is lost as soon as the constructor returns.

That matters to whoever does the scheduling. If the params wait behind other work before someone acts on them, the only thing that code can do today is add the full delay to its own current time. The check then slips by however long the params waited, and nothing in the object reveals it. Each consumer would have to note the arrival time itself and carry it alongside the params.

Take a delay of 60000 on an object created when the elapsed realtime clock reads 500000, and suppose it is looked at when the clock reads 545000. Today the getter gives 60000, so a reader who adds it to the current clock aims for 605000, which is 45 seconds later than asked. With a remembered starting point the due time is 560000 and the time left is 15000. At 560000 the time left is 0 and the check counts as due.

So the object should remember when it was created, and answer from that. I put the moment in a private final field, createdAtElapsedMillis, and assign it in the private constructor and in the no-arg one. The public constructor that takes a binder passes through the private one, as its argument conversion shows, so params rebuilt from a parcel get a starting point too. Making the field final means the compiler rejects any later constructor that forgets it.

The clock has to be SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network sets it, and a countdown based on it would jump as well. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what a check planned some hours ahead needs. It restarts at boot, but an object in memory does not outlive a boot, so the two readings I compare always come from the same run of the clock.

A simpler alternative is a method that takes the current time and adds the delay to it. That only moves the sum into this class and leaves the real gap open, because the caller still has to know when the delay began. Another is to change what getDelayFromNowMillis returns, so that it shrinks over time. I reject that one: the creator reads that getter when it fills the second parcel field, so the value sent would start to depend on when it is sent, and callers that expect the number they were given would get another.

For the same reason the new moment stays out of the parcel. Adding a fourth field would change a format that the process on the other end has to understand. The consequence is that a receiver counts from the moment it rebuilds the params, so transit time is not covered. Params that are passed on again also carry the full delay, and the countdown starts afresh on the other side. That is a limit worth stating where parceling happens, so I say it above writeToParcel.

The arithmetic needs care at both ends of the range. With a delay of Long.MAX_VALUE and a start of 500000, a plain sum wraps to a negative number, and a check meant for the far future would look long overdue. I compare the delay with Long.MAX_VALUE minus the start before adding, and return Long.MAX_VALUE when the sum would not fit. The start is never negative on this clock, so that subtraction is itself safe.

Negative delays are the other end. Nothing in the constructor rejects them, and I do not want to begin throwing at callers who pass them now. Counting them as 0 gives a sensible reading: the check is due as soon as the object exists. The clamp also protects the subtraction. With Long.MIN_VALUE, a start of 500000 and a clock at 500001, the unclamped remainder would wrap around to Long.MAX_VALUE and the check would never appear due. With the clamp the due time is 500000 and the time left is 0.

Equality must not take the new field in. Two params with the same address, delay and callback but created a millisecond apart are the same request, and hashCode is built from exactly those three values. I leave both results alone and add a line to the equals comment, since a reader who finds a fourth field would otherwise wonder whether it was forgotten. The header comment says the creator reads each field, which stops being true, so it needs correcting as well.

The no-arg path has one wrinkle. Its comment says the builder fills in the values afterwards, so the countdown starts when the empty object is made and not when the delay is set. FastPairConnectionlessImpl makes its builder as a local variable, so the gap is probably negligible there, but the constructor comment should state the rule. The due time is worked out on each call from the current delay field, so a delay filled in after construction is still respected.

A test should fix the clock and pin the example above: 560000 as due time, 15000 left at 545000, not due at 559999 and due at 560000. It should also cover the negative delay and Long.MAX_VALUE, check that params created at different moments remain equal with the same hash, and check that a parceled copy carries the original delay even after time has passed. Creating the object now calls SystemClock, so any plain JVM test that builds these params probably needs that platform class to be simulated; whether such tests exist still has to be checked.

@@ -2,13 +2,15 @@
  * Value object for scheduling a firmware update check, made of a MAC address string, a delay in
  * milliseconds and a status callback. The builder creates it through the no-arg constructor, and
  * the creator rebuilds it from a raw binder. writeToParcel passes the object to the creator, which
- * reads each field through the getters.
+ * reads those three values through the getters. The moment of creation is kept as well, but only in
+ * this process, so that the params can tell when the check is due.
  */
 package com.google.android.gms.nearby.fastpair.internal;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
@@ -21,16 +23,24 @@
     IFastPairStatusCallback callback;
     long delayFromNowMillis;
     String macAddress;
+    /**
+     * Reading of SystemClock.elapsedRealtime() when this instance was created in this process. The
+     * delay counts from here. It is never parceled, so a receiver counts from the moment it
+     * rebuilds the params.
+     */
+    private final long createdAtElapsedMillis;
 
     private SetFirmwareUpdateCheckTimeParams(String macAddress, long delayFromNowMillis, IFastPairStatusCallback callback) {
         this.macAddress = macAddress;
         this.delayFromNowMillis = delayFromNowMillis;
         this.callback = callback;
+        this.createdAtElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     /**
      * Equal only to another instance whose address and callback match under Objects.equals and
-     * whose delay matches by value after boxing.
+     * whose delay matches by value after boxing. The moment of creation is left out, so equal
+     * params may still differ in the time left until the check.
      */
     @Override
     public boolean equals(Object o) {
@@ -75,12 +85,40 @@
         return binder;
     }
 
+    /**
+     * Returns the reading of SystemClock.elapsedRealtime() at which the check is due, which is the
+     * delay counted from the creation of this instance. A negative delay counts as 0, and a delay
+     * too long to be added gives Long.MAX_VALUE.
+     */
+    public long getCheckTimeElapsedMillis() {
+        long delay = Math.max(0L, delayFromNowMillis);
+        long checkTime;
+        if (delay > Long.MAX_VALUE - createdAtElapsedMillis) {
+            checkTime = Long.MAX_VALUE;
+        } else {
+            checkTime = createdAtElapsedMillis + delay;
+        }
+
+        return checkTime;
+    }
+
+    /**
+     * Returns the delay as it was given. It does not shrink as time passes; see
+     * getRemainingDelayMillis for that.
+     */
     public long getDelayFromNowMillis() {
         return delayFromNowMillis;
     }
 
     public String getMacAddress() {
         return macAddress;
+    }
+
+    /**
+     * Returns how many milliseconds are left until the check is due, or 0 once it is due.
+     */
+    public long getRemainingDelayMillis() {
+        return Math.max(0L, getCheckTimeElapsedMillis() - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -91,15 +129,28 @@
         return Arrays.hashCode(new Object[]{macAddress, delayFromNowMillis, callback});
     }
 
+    /**
+     * Tells whether the delay has run out since this instance was created.
+     */
+    public boolean isCheckDue() {
+        return getRemainingDelayMillis() == 0L;
+    }
+
+    /**
+     * Writes the delay as it was given, not the time left, so the countdown starts afresh on the
+     * receiving side.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         SetFirmwareUpdateCheckTimeParamsCreator.writeToParcel(this, parcel, flags);
     }
 
     /**
-     * Leaves address and callback null and the delay at 0 for the builder to fill.
+     * Leaves address and callback null and the delay at 0 for the builder to fill. The countdown
+     * starts here, not when the delay is filled in.
      */
     SetFirmwareUpdateCheckTimeParams() {
+        createdAtElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     /**
